ProcessIDDAO can only store processes one at a time. insertMultiple accepts its arguments, writes nothing and reports nothing, so a caller registering a whole group of processes loses them silently.

Make insertMultiple store every process it is given, with each one laid out as for insert and following the previous one in the array. Processes already in the database, and repeats within the same call, should be skipped. An array that does not hold whole processes should be rejected before anything is written. Database errors should be traced, since the method declares no checked exception. insert and loadProcessId must behave as they do today.

The gap is easy to state. insertMultiple takes a values array and a prepared statement, and its whole body is a comment saying it does nothing for now. It returns normally, so a caller has no way to learn that none of its processes reached the table. A method that silently drops data is worse than one that fails, and this class is where processes get stored, so the fix belongs here.

The first thing to settle is how several processes fit into one String array. The class already holds the answer: DATA_COLUMN_COUNT is 5, and insert reads exactly five entries. Entries 0 to 3 are bound to the TopologyID, Name, Host and GroupID columns, and entry 4 goes only into the duplicate check. I therefore treat the array as consecutive runs of five, each laid out as insert expects. The constant gets a comment saying so, because it now defines a calling convention.

The simplest implementation would slice the array and call insert for each slice. It would give mostly the right rows, but insert calls loadProcessId, and each of those calls opens a connection and prepares the same query again. For forty processes that is forty connections and forty identical prepares just for lookups. It would also write as it goes, so a malformed group ID in the last process would surface only after the earlier ones had been stored.

A second weakness of that loop concerns repeats inside one call. The lookup runs on its own connection, taken from dbConn, while the writes go through the statement handed in. If that statement's connection is not in auto-commit mode, the lookup cannot be relied on to see rows written a moment earlier, and the same process could be stored twice. Whether auto-commit is on still has to be checked, but the result should not depend on it.

So I separate the work into two phases: look up everything first, then queue and send the new rows. For the lookup I turn the body of loadProcessId into a private method that takes a list of signatures and returns one ID per signature, with -1 where nothing matches. It opens one connection, prepares the query once and runs it for each signature. The public loadProcessId becomes a call with a single signature, so there is still only one place that knows how to run and read this query.

That public method has to keep its contract, because ProcessDAOUtility calls it directly as well as going through insert. Its parameters, its -1 result, its trace text and its SQLException behaviour all stay. The rule that the last matching row wins survives too, since the inner loop over the results is the same and now assigns to the slot of the current signature. Filling the array with -1 before the query runs replaces the old initial value.

Reusing a statement in a loop calls for some care with the result set. I close it after each signature and set the variable to null, so that the existing cleanup closes only a result set that is still open when something fails partway. The catch clauses stay around the whole loop, which means a failure on any signature ends the lookup with an SQLException, just as a failed single lookup does now.

For repeats I collect the rows in a LinkedHashMap keyed by the three values the query compares: the topology ID, the host and the group's topology ID. The first occurrence wins, which is also what successive calls to insert would give once each row is visible to the next lookup. The map keeps insertion order, so rows go in as the caller listed them and the IDs from the lookup line up with the values by position. A List of strings works as a key because it compares by content, where a String array would compare by identity.

Take an array of ten entries: t1, orders, hostA, 7, g1, then t2, billing, hostA, 7, g1, with t1 already stored on hostA in group g1. Today the call returns and the table is unchanged, so t2 is missing. With the new behaviour the lookup returns the existing ID for the first signature and -1 for the second; only t2 is bound and queued, and the batch contains one row. If the t2 run appears a second time, making fifteen entries, the map still holds two signatures and one row is still sent.

Now take nine entries, where the last process has lost its group topology ID. Today that is swallowed like everything else. Under the new lines 9 % 5 is 4, so an IllegalArgumentException reports that 5 values per process were expected and 9 arrived, before any connection is opened. Dropping the incomplete tail would recreate the silent loss this work is meant to remove. An empty array holds zero whole processes, so it passes the check and returns without touching the database.

Binding is shared as well. The four setter calls in insert move into a small private method that both paths use, so the column order is written once. It still parses entry 3 as an integer, and a bad value still throws NumberFormatException. In the multi-process path this happens while rows are being queued and before executeBatch, so none of the new rows is written. As with insert, a process that is already stored is skipped before its group ID is parsed.

Error handling is the least comfortable part. insertMultiple declares no checked exception, and the superclass may not permit one, so I do not add SQLException to its signature. I catch it and trace it. That leaves the caller without a programmatic signal for a database failure, but the failure is at least recorded, and the Javadoc states it plainly. If the batch itself fails partway, whether earlier rows remain depends on the driver and the transaction; I make no promise about that.

I rely on one assumption about the superclass: that the statement passed to insertMultiple is the same four-parameter insert that the single-row method receives. The parameter has the same name and type in both methods, so this is probably so, but it is worth confirming before merging. One small difference also deserves mention. SQL equality never matches a null host, so repeated single inserts would store such a process each time, whereas two identical signatures with a null host inside one call collapse into one. I consider that acceptable for a call that promises to skip repeats.

Tests should pin down the mixed case first: one known process and one new one leave exactly one additional row with the right name, host and group. After that come a process repeated within one call, an array of nine entries that raises the exception and writes nothing, an empty array, and a non-numeric group ID in the second process that leaves the first unwritten. For the existing paths, loadProcessId should still return -1 for an unknown process and the stored ID for a known one, and insert should still return true for a duplicate.

@@ -9,16 +9,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
 /**
- * Data access class for the processes table. Used to insert  data
+ * Data access class for the processes table. Used to insert data, either one process
+ * at a time or several in one call, and to look up process IDs.
  */
 public class ProcessIDDAO extends GenericSQLTableDAO
 {
 	
 	public static final String TABLE_NAME = "processes";
+	// Entries per process in the values given to insert and insertMultiple:
+	// topology ID, name, host, database ID of the group, topology ID of the group.
 	public static final int DATA_COLUMN_COUNT = 5;
 	public static final String COL_NODE_ID = "ID";
 	public static final String COL_NODE_NAME = "Name";
@@ -29,7 +37,7 @@
 	public ProcessIDDAO(DbConnection dbConn)
 	{
 		super(dbConn, TABLE_NAME);
-		// Inserts bind values[0] to values[3] to these columns in this order.
+		// Inserts bind the first four entries of each process to these columns in this order.
 		cols = new String[4];
 		cols[0] = "TopologyID";
 		cols[1] = "Name";
@@ -45,13 +53,19 @@
 		if (-1 != loadProcessId(values[0],values[2], values[4]))
 			return true; // process already in db,
 		Trace.trace("DB: Inserting a row into process_id - ProcessName: " + values[0], 6);
-		insert.setString(1, values[0]);
-		insert.setString(2, values[1]);
-		insert.setString(3, values[2]);
-		// values[3] must be the numeric database ID of the group. Anything else throws
+		bindProcess(values, insert);
+		return insert.execute();
+	}
+
+	// Binds the entries of one process to the insert statement without executing it.
+	private void bindProcess(String[] process, PreparedStatement insert) throws SQLException
+	{
+		insert.setString(1, process[0]);
+		insert.setString(2, process[1]);
+		insert.setString(3, process[2]);
+		// process[3] must be the numeric database ID of the group. Anything else throws
 		// NumberFormatException before execute.
-		insert.setInt(4, Integer.parseInt(values[3]));
-		return insert.execute();
+		insert.setInt(4, Integer.parseInt(process[3]));
 	}
 
 	@Override
@@ -75,23 +89,31 @@
 		return sql;
 	}
 
-	public int loadProcessId(final String topologyServiceID, final String hostname, final String topologyGroupId) throws SQLException {
+	// Looks up all signatures over one connection and one statement. A signature holds topology ID,
+	// host and topology ID of the group. The result has one entry per signature, in the same order.
+	private int[] loadProcessIds(final List<List<String>> signatures) throws SQLException {
 		Connection con = null;
 		PreparedStatement selectStmt = null;
 		ResultSet rs = null;
-		int dbProcessId = -1;
+		int[] dbProcessIds = new int[signatures.size()];
+		Arrays.fill(dbProcessIds, -1);
 		try {
 			con = dbConn.getConnection();
 			selectStmt = con.prepareStatement(buildSelectAllCriteria());
-			selectStmt.setString(1, topologyServiceID);
-			selectStmt.setString(2, hostname);
-			selectStmt.setString(3, topologyGroupId);
-			rs = selectStmt.executeQuery();
-			Vector<Properties> results = dbConn.handleResultSet(rs);
-			for (Properties row : results) {
-				// The last matching row wins. With no match -1 is returned. Any other failure is
-				// thrown as an SQLException.
-				dbProcessId = Integer.parseInt(row.getProperty(COL_NODE_ID.toUpperCase()));
+			for (int i = 0; i < dbProcessIds.length; i++) {
+				List<String> signature = signatures.get(i);
+				selectStmt.setString(1, signature.get(0));
+				selectStmt.setString(2, signature.get(1));
+				selectStmt.setString(3, signature.get(2));
+				rs = selectStmt.executeQuery();
+				Vector<Properties> results = dbConn.handleResultSet(rs);
+				for (Properties row : results) {
+					// The last matching row wins. With no match the entry stays -1. Any other
+					// failure is thrown as an SQLException.
+					dbProcessIds[i] = Integer.parseInt(row.getProperty(COL_NODE_ID.toUpperCase()));
+				}
+				rs.close();
+				rs = null;
 			}
 		} catch (SQLException e) {
 			throw e;
@@ -106,15 +128,58 @@
 			if (con != null)
 				con.close();
 		}
+		return dbProcessIds;
+	}
+
+	public int loadProcessId(final String topologyServiceID, final String hostname, final String topologyGroupId) throws SQLException {
+		List<String> signature = Arrays.asList(topologyServiceID, hostname, topologyGroupId);
+		int dbProcessId = loadProcessIds(Collections.singletonList(signature))[0];
 		Trace.trace("DB: Loaded processId for processSignature '" + topologyServiceID + "': " + dbProcessId, 6);
 		return dbProcessId;
 	}	
 
 
+	/**
+	 * Insert several processes. Those already in the db, and repeats within values, are skipped.
+	 * SQL errors are traced rather than thrown.
+	 * @param values DATA_COLUMN_COUNT entries per process, one process after the other
+	 * @param insert the same single row statement that insert takes
+	 * @throws IllegalArgumentException if values does not hold whole processes
+	 */
 	@Override
 	public void insertMultiple(String[] values, PreparedStatement insert)
 	{
-		// do nothing for now
+		if (values.length % DATA_COLUMN_COUNT != 0)
+			throw new IllegalArgumentException("Expected " + DATA_COLUMN_COUNT +
+					" values per process, but got " + values.length + " values in total");
+		// Keyed by signature, so that a repeated process is looked up and inserted only once.
+		Map<List<String>, String[]> processes = new LinkedHashMap<List<String>, String[]>();
+		for (int i = 0; i < values.length; i += DATA_COLUMN_COUNT) {
+			String[] process = Arrays.copyOfRange(values, i, i + DATA_COLUMN_COUNT);
+			List<String> signature = Arrays.asList(process[0], process[2], process[4]);
+			if (!processes.containsKey(signature))
+				processes.put(signature, process);
+		}
+		if (processes.isEmpty())
+			return;
+		try {
+			int[] dbProcessIds = loadProcessIds(new ArrayList<List<String>>(processes.keySet()));
+			int index = 0;
+			int queued = 0;
+			for (String[] process : processes.values()) {
+				if (-1 != dbProcessIds[index++])
+					continue; // process already in db
+				bindProcess(process, insert);
+				insert.addBatch();
+				queued++;
+			}
+			Trace.trace("DB: Inserting " + queued + " of " + processes.size() + " distinct processes", 6);
+			// Rows are sent only here, so a bad group ID above leaves the table untouched.
+			if (queued > 0)
+				insert.executeBatch();
+		} catch (SQLException e) {
+			Trace.error(e);
+		}
 	}
 
 	/**
